The two folder display preview cards are effectively invisible to screen readers. Each caption is drawn on a canvas, so the card has no text that accessibility services can read. The checked state lives only inside the drawn radio button, and nothing tells assistive technology that the two cards form a pick-one-of-two choice. A TalkBack user hears an unlabelled clickable item with no selection state. They cannot tell which display mode is active.

Each card should be announced with its caption, as a radio option that is checked or not checked. It should also be announced with its position in a two-item single-choice group. The visual behaviour must not change.

The view is a horizontal LinearLayout holding two OptionView cards. Each card is a FrameLayout with setWillNotDraw(false) that paints everything itself in onDraw: the miniature chat list, the tab strip, and the caption string. The caption comes from LocaleController inside onDraw and goes straight to canvas.drawText. It never becomes a property of any view, so the card carries no text or content description. The only real child is the RadioButton component from the shared UI toolkit. The card gets a click listener in the outer constructor, which makes it clickable.

For an accessibility service, the node for each card is therefore a clickable FrameLayout with no label. It is probably announced as something like "double tap to activate" with no name. The RadioButton child is probably exposed as its own node with no text either, so focus may land on it separately. Neither node says "checked". The parent LinearLayout says nothing about there being exactly two mutually exclusive options.

The checked state is the second gap. Today it lives only in the radio button, which receives setChecked(..., false) in the OptionView constructor and setChecked(options[a] == view, true) in onOptionClicked. I could read the state back from the component, but this file never does that, and I would rather not lean on a getter it has not used. The cleaner option is a private checked field in OptionView that is written in the same call that drives the radio button. I will route both existing call sites through one small helper, setOptionChecked, so the stored flag and the drawn state cannot drift apart. The constructor keeps the same expressions, icon == isShowFolderIcon() and icon == isFolderOnTop(), and onOptionClicked keeps the same reference comparison. Only the target of the call changes.

The caption string is the third piece. The node info needs the same text that onDraw paints, so I am moving the two-way branch into a private getCaption method. onDraw then calls it in place of building text inline. The branch stays the same: with folderSection it picks DisplayFolderIcon or DisplayFolderName by showIcon, otherwise DisplayFolderInTop or DisplayFolderInBottom by showTop. This keeps a single source for the caption, so a later wording change cannot give the picture one label and the screen reader another.

With those pieces, OptionView overrides onInitializeAccessibilityNodeInfo. It sets the class name to the platform radio button class name as a string, sets the caption as the node text, and marks the node checkable and checked from the stored flag. Using the string avoids importing android.widget.RadioButton, which would collide with the toolkit RadioButton already imported by simple name. The class name matters because screen readers choose their role wording from it ("radio button, checked"). Checkable plus checked lets them announce the state without parsing the drawing.

For the state to be spoken right after a tap, the accessibility event fired by the click should carry it. View.performClick probably sends TYPE_VIEW_CLICKED after the click listener returns. By then onOptionClicked has already flipped the stored flag. I will therefore override onInitializeAccessibilityEvent to stamp the same class name and the checked flag on every event from the card. onPopulateAccessibilityEvent will add the caption text, so services that speak from events rather than nodes still get a label.

The inner RadioButton should stop being a separate stop for focus. Its state is now reported by the card, and a second unlabelled node would only add noise. Calling setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO) on it right after it is added hides it from assistive technology. Drawing is unaffected: its overridden invalidate still forwards to the card on every animation frame, and setColors and getProgress in onDraw still work.

The group semantics belong on the outer LinearLayout. Its onInitializeAccessibilityNodeInfo sets the class name to the platform radio group and attaches CollectionInfo with one row and options.length columns. Each card attaches CollectionItemInfo with row 0 and its own column index. That way a reader can say "1 of 2" and "2 of 2". The card does not know its position today, so OptionView gains an index parameter, and the constructor loop passes a. This is safe because OptionView is a private inner class and only that loop constructs it.

Selection mode and per-item selection need a version guard. The obtain overloads that accept a selection mode and a selected flag exist from API level 21. The older overloads without them exist from API 19, which is probably at or below the app's minimum. I will branch on Build.VERSION.SDK_INT >= 21, using SELECTION_MODE_SINGLE and the checked flag when available and the plain overloads otherwise. This needs an import for android.os.Build plus the two accessibility classes, AccessibilityNodeInfo and AccessibilityEvent.

I considered a simpler alternative: calling setContentDescription with the caption in the constructor. It would label the card, but it would still give no role, no checked state and no group position. The user would hear two names and have no idea which mode is active, which is the main complaint. It would also freeze the caption at construction time. getCaption is read when the node is built, so it follows the current locale the same way onDraw does.

Nothing visible changes. onDraw still paints the same fills, borders, strip, caption, dots or bars, and placeholder rows. The caption just comes from a method rather than an inline if/else. onSelectionChanged still receives showIcon from the click. The stored settings are only read, never written, here. The shared selectedOffset field is untouched, as is the card's own click handling.

As an example, take the folder section with isShowFolderIcon() returning true. Today card 0 draws a checked radio and the DisplayFolderIcon caption, but its node is a text-less clickable FrameLayout, and card 1's node looks the same. With the new code, card 0's node is a radio button with text from DisplayFolderIcon, checkable, checked, at column 0 of a one-by-two single-selection group. Card 1's node has the DisplayFolderName text, unchecked, at column 1. After a tap on card 1, onOptionClicked sets card 0's flag to false and card 1's to true. The click event from card 1 then carries checked true, so the reader announces the new state straight away.

A test should pin a few things down. Each card's node info needs the expected caption text, checkable true, and a checked value that matches the stored setting at construction. After performClick on the other card, the two checked values must swap. The parent's collection info should report two columns, and each card's item info its column index. The inner radio button should report that it is not important for accessibility. Both sections need coverage, because the caption branch depends on folderSection.

@@ -5,6 +5,8 @@
  * and its initial checked state comes from AppSettings. A click checks the tapped card, unchecks
  * the other, and passes true to onSelectionChanged when the first card was tapped. The outer
  * selectedOffset field is shared by both cards and is rewritten at the start of each draw.
+ * For accessibility services the pair is exposed as a single-choice group of two radio options,
+ * each labelled with its caption and reporting whether it is checked.
  */
 package app.folders;
 
@@ -15,9 +17,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -52,7 +57,7 @@
 		// gets a 10 dp left margin, which forms the gap between the two half-width cards.
 		for (int a = 0; a < options.length; a++) {
 			boolean showIcon = a == 0;
-			options[a] = new OptionView(context, folderSection, showIcon);
+			options[a] = new OptionView(context, folderSection, showIcon, a);
 			addView(options[a], LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, 0.5f, a == 1 ? 10 : 0, 0, 0, 0));
 
 			options[a].setOnClickListener(view -> {
@@ -66,7 +71,9 @@
 	private void onOptionClicked(boolean folderSection, View view) {
 		for (int a = 0; a < 2; a++) {
 			// Animates the check on the tapped card and unchecks the other, matching by reference.
-			options[a].radioButton.setChecked(options[a] == view, true);
+			// The card keeps its own copy of the state so accessibility services read the same
+			// selection that is drawn.
+			options[a].setOptionChecked(options[a] == view, true);
 		}
 
 		onSelectionChanged(folderSection);
@@ -74,6 +81,22 @@
 
 	protected void onSelectionChanged(boolean isShowFolderIcon) {
 
+	}
+
+	/**
+	 * Presents the two cards as one group with a single row, so screen readers announce the
+	 * position of each card and, where supported, that only one of them can be selected.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName("android.widget.RadioGroup");
+		if (Build.VERSION.SDK_INT >= 21) {
+			info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, options.length, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+		}
+		else {
+			info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, options.length, false));
+		}
 	}
 
 	/**
@@ -103,9 +126,19 @@
 		private boolean showTop;
 		private boolean showIcon;
 		private boolean folderSection;
-
-		public OptionView(Context context, boolean folderSection, boolean icon) {
+		/**
+		 * Mirrors the radio button's checked state so the accessibility node and events can
+		 * report it without reading it back from the drawn control.
+		 */
+		private boolean checked;
+		/**
+		 * Column of this card inside the group, reported as its collection position.
+		 */
+		private int index;
+
+		public OptionView(Context context, boolean folderSection, boolean icon, int index) {
 			super(context);
+			this.index = index;
 
 			textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
@@ -132,16 +165,69 @@
 			// The top margin works out to 26 + 22 / 2 = 37 dp, which lines the button up with the
 			// strip when the strip is on top.
 			addView(radioButton, LayoutHelper.createFrame(22, 22, Gravity.TOP | Gravity.RIGHT, 0, 26 + itemSize / 2, 10, 0));
+			// The card itself reports the checked state, so the inner button would only be a
+			// second, unlabelled stop for screen readers.
+			radioButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 			if (folderSection) {
 				// Card 0 starts checked when the stored flag is true and card 1 when it is false,
 				// so exactly one card is checked.
-				radioButton.setChecked(icon == AppSettings.getInstance().isShowFolderIcon(), false);
+				setOptionChecked(icon == AppSettings.getInstance().isShowFolderIcon(), false);
 			}
 			else {
-				radioButton.setChecked(icon == AppSettings.getInstance().isFolderOnTop(), false);
-			}
-
+				setOptionChecked(icon == AppSettings.getInstance().isFolderOnTop(), false);
+			}
+
+		}
+
+		/**
+		 * Updates both the drawn radio button and the state reported to accessibility services.
+		 */
+		private void setOptionChecked(boolean value, boolean animated) {
+			checked = value;
+			radioButton.setChecked(value, animated);
+		}
+
+		/**
+		 * The caption drawn under the card, also used as its accessible label.
+		 */
+		private String getCaption() {
+			if (folderSection) {
+				return showIcon ? LocaleController.getString("DisplayFolderIcon", R.string.DisplayFolderIcon) : LocaleController.getString("DisplayFolderName", R.string.DisplayFolderName);
+			}
+			return showTop ? LocaleController.getString("DisplayFolderInTop", R.string.DisplayFolderInTop) : LocaleController.getString("DisplayFolderInBottom", R.string.DisplayFolderInBottom);
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(info);
+			info.setClassName("android.widget.RadioButton");
+			info.setText(getCaption());
+			info.setCheckable(true);
+			info.setChecked(checked);
+			if (Build.VERSION.SDK_INT >= 21) {
+				info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, checked));
+			}
+			else {
+				info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false));
+			}
+		}
+
+		/**
+		 * Stamps the role and checked state on every event from the card, so the event fired by
+		 * a tap already carries the new selection.
+		 */
+		@Override
+		public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(event);
+			event.setClassName("android.widget.RadioButton");
+			event.setChecked(checked);
+		}
+
+		@Override
+		public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+			super.onPopulateAccessibilityEvent(event);
+			event.getText().add(getCaption());
 		}
 
 		@Override
@@ -176,13 +262,7 @@
 			Theme.A1.setColor(Theme.getColor(Theme.f8));
 			canvas.drawRoundRect(rect, dp(6), dp(6), Theme.A1);
 
-			String text;
-			if (folderSection) {
-				text = showIcon ? LocaleController.getString("DisplayFolderIcon", R.string.DisplayFolderIcon) : LocaleController.getString("DisplayFolderName", R.string.DisplayFolderName);
-			}
-			else {
-				text  = showTop ? LocaleController.getString("DisplayFolderInTop", R.string.DisplayFolderInTop) : LocaleController.getString("DisplayFolderInBottom", R.string.DisplayFolderInBottom);
-			}
+			String text = getCaption();
 			int textWidth = (int) Math.ceil(textPaint.measureText(text));
 			textPaint.setColor(Theme.getColor(Theme.u6));
 			canvas.drawText(text, (getMeasuredWidth() - textWidth) / 2, dp(96 + itemSize), textPaint);
